A listener only learns whether a request "finished", and little else. When a request fails, the instance sets a numeric result and a user-facing message, but nothing lets a caller read them. A non-2xx reply is worse: it ends in onFinish(true) with an empty body, which looks just like a 2xx reply whose body is empty. Callers that branch on an empty result cannot tell "server said 404" from "server sent nothing".

Callers should be able to read the failure code and message, and the HTTP status of the last response. Existing behaviour must stay exactly as it is.

Today every outcome is squeezed through the single boolean of `onFinish`. Failures write `result = -99` and a Chinese message into `resultMessage`, but both fields are private with no accessor. So the only thing a caller can inspect is `getResultSuccess`. The non-2xx branch in `onResponse` makes this worse. It closes the body, calls `onParstJson("")` and then `onFinish(true)`, leaving `result` untouched. Its own comment admits that callers can spot the case only by the empty `resultSuccess`.

Most of the callers I know of follow that pattern. They check `TextUtils.isEmpty(httpRequest.getResultSuccess())` and then parse the JSON. A 500 and a successful call with no body therefore take the same path, and a network failure leaves the caller with no message to show, even though one was prepared.

The smallest useful addition has two parts. First, expose what the instance already computes, through `getResult` and `getResultMessage`. Second, record the HTTP status code of the last response in a new `responseCode` field with a `getResponseCode` getter.

I considered turning non-2xx into `onFinish(false)`. That would be the "correct" signal, but it changes what existing listeners receive, and they may rely on the current path. Adding a status code leaves every callback and every existing field exactly as it is. A listener that wants to tell the cases apart can then read the code inside `onFinish(true)`.

The status is captured at the top of each `onResponse`, through `responseCode = response.code()`, before the `isSuccessful()` branch. That way it is set for both the 2xx and the non-2xx path, in `callPost` and in `callgetJson` alike.

The field is reset to 0 in `postData` and `getData`, right where `isLoading` is set. A request that never gets a response then reports 0 instead of the previous request's code. That covers `onFailure` and the outer catch around building and enqueuing, neither of which touches the field. Putting the reset there rather than inside each failure path keeps the change to one spot per entry point. The cost is that someone calling `callPost` or `callgetJson` directly gets no reset. Callers go through `getData` or `postData`, and the field comment spells out where the reset happens.

Here is how two examples come out. A GET answered with 404 gives, today, `resultSuccess` as "", `onFinish(true)`, and `result` unchanged. Afterwards all of that is the same, and `getResponseCode()` returns 404. A GET answered with 200 and an empty body also gives "" and `onFinish(true)` today. Afterwards `getResponseCode()` returns 200, so the two are finally distinguishable. A dropped connection still calls `onFinish(false)` with `result` at -99. Now `getResult()` returns -99, `getResultMessage()` returns the network message, and `getResponseCode()` returns 0.

Edge cases follow from the shared-instance design. The field lives next to `resultSuccess` and is written on OkHttp's worker thread, like the others. It is only safe to read inside `onFinish`, before another request on the same instance overwrites it, and the class header already says that. I keep it a plain int like `result`, not volatile, to match the surrounding fields. The listener reads it on the same thread that wrote it. The comment in the `callPost` non-2xx branch says callers detect that case "only" by the empty body, which becomes false, so I reword it to mention the status code as well. The matching comment in `callgetJson` only refers back to `callPost`, so it stays accurate.

A test should pin down four things. After a 404, `getResponseCode()` is 404 and `getResultSuccess()` is "". After a 200 with body "{}", the code is 200 and the body is "{}". After a connection failure, the code is 0 and `getResult()` is -99. A second request that fails after a successful one must report 0, not the earlier 200.

@@ -56,6 +56,11 @@
     private int result;
     private String resultMessage;       //执行后返回的信息
     private String resultSuccess;       //执行后返回的信息,成功将信息保存
+    /**
+     * HTTP status code of the most recent response; reset to 0 when postData or getData starts a
+     * request, so it stays 0 if that request fails before any response arrives.
+     */
+    private int responseCode;
     private int pageSize = 10;
     /**
      * Starts at pageFirst, and the failure paths only decrement it while it is above pageFirst.
@@ -86,6 +91,25 @@
 
     public void setResultSuccess(String resultSuccess) {
         this.resultSuccess = resultSuccess;
+    }
+
+    /**
+     * -99 after a network or response-handling failure; getResultMessage gives the reason.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Lets a listener tell a real 2xx body from the empty resultSuccess left by a non-2xx status,
+     * since both end in onFinish(true).
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     /**
@@ -115,12 +139,14 @@
      */
     public void postData(String url, HashMap<String, String> paramsMap, HttpRequestListener listener) {
         isLoading = true;
+        responseCode = 0;
         this.listener = listener;
         callPost(url, paramsMap, listener);
     }
 
     public void getData(String url, HashMap<String, String> paramsMap, HttpRequestListener listener) {
         isLoading = true;
+        responseCode = 0;
         this.listener = listener;
         callgetJson(url, paramsMap, listener);
     }
@@ -160,6 +186,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    responseCode = response.code();
                     String strJsonData = null;
                     // If reading the body throws, strJsonData stays null and is stored below as
                     // "".
@@ -193,7 +220,8 @@
                     } else {
                         // On a non-2xx status the body is closed unread, resultSuccess is cleared
                         // to "", and the listener still gets onFinish(true) with result untouched;
-                        // callers detect this case only by the empty resultSuccess.
+                        // callers detect this case by the empty resultSuccess or by a
+                        // getResponseCode outside the 2xx range.
                         response.close();
                         onParstJson("");
                         if (listener != null) listener.onFinish(true);
@@ -248,6 +276,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    responseCode = response.code();
                     String strJsonData = null;
                     if (response.isSuccessful()) {
                         try {
